Reporting waypoints set normally and reporting waypoints set with a route token follow the same message-building sequence, written out twice and differing only in the event type. A future adjustment to how the type or count is recorded could reach one report and miss the other. Keep that sequence in one place, with both reports sending exactly what they send today.

The method c spells out a full sequence: it takes a fresh builder, makes its message writable, stores the event type's j value in b with bit 1 of a, makes the message writable again, sets bit 8 of a and puts the count into c_2, then calls g with attempt 0. Its own comment says it is the same as b, but for NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN. The only real input that varies is the event type, yet it sits in a local variable at the top of each body, so the rest has to be repeated. The presence bits are the risky part: a value stored without its bit is probably treated as unset by whoever reads the message, and nothing in the code ties the two copies together.

I turn the event type into a parameter. The body that currently belongs to b becomes a private method, sendCount, taking the type and the count, and b and c each shrink to one call naming their own type. Leaving the existing body where it stands, directly under b, means the statements themselves are not rewritten, so there is little room to slip on a bit value or on the order of the fields. Having c call b is not an option, because b takes only a count and has no way to receive a different type. Widening the public methods would disturb the interface they override, so both signatures stay as they are.

Take c(3). Today the builder's message gets the route-token type's j in b, bits 1 and 8 set in a, and 3 in c_2, and g receives that builder with attempt 0. Afterwards c(3) calls sendCount with the same type and 3, and the same fields and the same attempt result. For b(1) the type is NAVIGATION_SET_WAYPOINTS and the count is 1, before and after. A count of 0 still has bit 8 set explicitly, since there is no condition on the value, and I add none.

I deliberately leave the second writable check in place. It may well be redundant once the first has run, but that depends on how the builder behaves, which would have to be confirmed separately, and dropping it would go beyond removing the duplication. The header comment credits b and c with building the message themselves, so it needs to mention sendCount instead. The comment about attempt 0 moves onto the new method, where it covers both types.

A test should pin down that b and c each hand the RPC client a request with their own event type, the count they were given and both presence bits set. Using different counts for the two calls, say 1 and 3, would catch a swapped type or a count that is not passed through. The one mistake this change invites is passing the wrong constant from one of the two short methods, and that test would expose it.

@@ -1,6 +1,6 @@
 /*
  * Keeps an enabled flag per aeg event type and reports waypoint-setting events to a remote
- * service. b and c build an aeg.e message with a type and count and pass it to g, which sends it
+ * service. For b and c, sendCount builds an aeg.e message with type and count for g, which sends it
  * through the RPC client with an fo callback; fo writes the outcome back into map c, through e or
  * directly. Flag changes are persisted asynchronously by f through fr and fs, and fl loads stored
  * flags into c through fu and ft when the instance is created.
@@ -66,8 +66,13 @@
 
     @Override // com.google.android.libraries.navigation.internal.wf.fk
     public final void b(int count) {
-        // Sends a NAVIGATION_SET_WAYPOINTS message carrying count, as attempt 0.
-        com.google.android.libraries.navigation.internal.aeg.d eventType = com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS;
+        sendCount(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS, count);
+    }
+
+    /**
+     * Sends a message of the given type carrying count, as attempt 0.
+     */
+    private void sendCount(com.google.android.libraries.navigation.internal.aeg.d eventType, int count) {
         com.google.android.libraries.navigation.internal.aeg.b builder = (com.google.android.libraries.navigation.internal.aeg.b) com.google.android.libraries.navigation.internal.aeg.e.f.t();
         // The builder's message is made writable before each field is set.
         if (!builder.b_2.n()) {
@@ -88,22 +93,7 @@
 
     @Override // com.google.android.libraries.navigation.internal.wf.fk
     public final void c(int count) {
-        // Same as b, but for NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN.
-        com.google.android.libraries.navigation.internal.aeg.d eventType = com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN;
-        com.google.android.libraries.navigation.internal.aeg.b builder = (com.google.android.libraries.navigation.internal.aeg.b) com.google.android.libraries.navigation.internal.aeg.e.f.t();
-        if (!builder.b_2.n()) {
-            builder.s();
-        }
-        com.google.android.libraries.navigation.internal.aeg.e message = (com.google.android.libraries.navigation.internal.aeg.e) builder.b_2;
-        message.b = eventType.j;
-        message.a |= 1;
-        if (!builder.b_2.n()) {
-            builder.s();
-        }
-        com.google.android.libraries.navigation.internal.aeg.e messageWithCount = (com.google.android.libraries.navigation.internal.aeg.e) builder.b_2;
-        messageWithCount.a |= 8;
-        messageWithCount.c_2 = count;
-        g(builder, 0);
+        sendCount(com.google.android.libraries.navigation.internal.aeg.d.NAVIGATION_SET_WAYPOINTS_WITH_ROUTE_TOKEN, count);
     }
 
     /**
